Tapping the path tab that is already selected does nothing at all today: the tab layout swallows the tap and nobody is told. Screens that use these tabs often want a second tap on the current tab to mean something, such as scrolling the list back to the top or refreshing it, and right now they have no way to learn about it. Please let a screen optionally hear about re-taps on the selected tab, with the tab's index, without changing how tab changes are reported today or how selection works.

The layout keeps the selected tab's index in mTabIndex, starting at -1. In onClick it reads the tapped view's id, which initializeData set to the tab's index. The single guard `mListener != null && mTabIndex != tabIndex` decides everything: if the tab is new and a listener exists, the listener hears onPathTabClick, the new view is selected, the old one cleared, and mTabIndex moves. If the tapped tab is already the current one, the condition is false and the method falls through silently. So a re-tap is indistinguishable from no tap, which is the gap.

The most tempting shortcut is to drop the `mTabIndex != tabIndex` part and call onPathTabClick again for a re-tap. That would be wrong for existing users. The navigation path screen implements onPathTabClick and most likely treats each call as a real switch of tab, reloading or replacing content; firing it on a re-tap would change what that screen does without it asking for anything. It would also run setSelected(true) on the current tab and then setSelected(false) on the same tab through findViewById(mTabIndex), leaving the selected tab visually unselected. Re-taps need their own channel.

The other option the code suggests is to add a second method to OnPathTabClickListener. Every class that implements it, including the navigation screen, would stop compiling, and a default method would lean on newer language support than this code otherwise shows. A separate small nested interface, OnPathTabReselectListener with one method onPathTabReselect(int index), keeps the existing contract untouched. It gets its own field and its own setter, set alongside setOnTabClickListener, and it is entirely optional: when nothing is set, a re-tap stays a no-op, exactly as now.

In onClick I split the two cases explicitly. First, if mTabIndex equals the tapped index, the re-tap branch reports the index to the reselect listener when one is set and then returns without touching any view's selected state. Otherwise the original path runs unchanged: with a click listener it notifies, selects the new view, clears the previous one if mTabIndex is not -1, and stores the new index; without a click listener nothing happens. The existing comment that lumped "already selected" and "no listener" together has to be split so each half describes its own branch.

One subtle edge: can the re-tap branch fire before anything is selected? mTabIndex starts at -1 and view ids come from the loop index in initializeData, so they are 0 or greater; a tapped tab can never equal -1. The branch is only reachable once some tab is actually selected, which in turn required a click listener at that time. If a caller later sets the click listener to null, a re-tap on the still-selected tab would still reach the reselect listener, which seems right: the tab really is selected and really was tapped again.

setCurrentTab deserves a decision too. It returns early when newTab equals mTabIndex, and otherwise routes through onClick so the click listener fires as for a tap. A programmatic request to select the tab that is already current is not a user re-tap, and reporting it as one would make, for example, a screen restoring its state scroll itself to the top. The early return already keeps it away from onClick, so it never reaches the new branch; I only add a short comment there so nobody later removes that return thinking onClick handles the duplicate case just as well. The comment about going through the click path stays true for real changes.

The class header comment says selection changes only while a listener is set and describes onClick's effect; I extend it with one sentence that a re-tap on the selected tab leaves selection alone and is only reported to the optional reselect listener. The "Clicking the tab that is already selected does nothing" statement inside onClick becomes false and is rewritten.

A concrete case: three tabs, the screen calls setCurrentTab(0), so tab 0 is selected and onPathTabClick(0) has fired. The user taps tab 0. Today onClick sees mTabIndex 0 and tabIndex 0, the guard fails, and nothing happens. With the change and a reselect listener set, onPathTabReselect(0) is called once, onPathTabClick is not called, and tab 0 stays selected. Without a reselect listener the result is identical to today. If the user then taps tab 2, both today and afterwards onPathTabClick(2) fires, tab 2 becomes selected, tab 0 is cleared, and mTabIndex becomes 2.

A test should pin down those cases: a re-tap with a reselect listener calls it exactly once with the current index and never calls the click listener; a re-tap without one changes nothing and throws nothing; the selected state of the current view is still true after a re-tap; a tap on a different tab behaves as before and does not touch the reselect listener; and setCurrentTab with the current index reports neither callback.

Nothing a current caller passes changes meaning. setOnTabClickListener, initializeData, setCurrentTab and the OnPathTabClickListener contract keep their signatures and behaviour, and the only observable difference appears for code that opts in by setting the new reselect listener.

@@ -3,7 +3,8 @@
  * selected tab. initializeData builds the tabs and gives each a view id equal to its index, so
  * onClick and setCurrentTab can find a tab by index through findViewById. Selection changes only
  * while a listener is set: onClick notifies the listener, marks the new tab selected and clears
- * the previous one.
+ * the previous one. Tapping the tab that is already selected never changes the selection; it is
+ * only reported to the optional reselect listener, if one is set.
  */
 package com.jallatec.hdxw.widgets.pathtab;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Told when the user taps the tab that is already selected. Selecting the current tab from
+     * code through setCurrentTab is not reported.
+     */
+    public interface OnPathTabReselectListener {
+        void onPathTabReselect(int index);
+    }
+
+    /**
      * 标签个数
      */
     private int mTabCount;
@@ -33,6 +42,8 @@
     private int mTabIndex = -1;
 
     private PathTabLayout.OnPathTabClickListener mListener;
+
+    private PathTabLayout.OnPathTabReselectListener mReselectListener;
 
     public PathTabLayout(Context context) {
         super(context);
@@ -51,6 +62,13 @@
 
     public void setOnTabClickListener(PathTabLayout.OnPathTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop reporting taps on the tab that is already selected.
+     */
+    public void setOnTabReselectListener(PathTabLayout.OnPathTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     private void initializeView() {
@@ -83,9 +101,17 @@
     public void onClick(View view) {
         int tabIndex = view.getId();
 
-        // Clicking the tab that is already selected does nothing, and without a listener no
-        // selection happens at all.
-        if (mListener != null && mTabIndex != tabIndex) {
+        // Tapping the tab that is already selected keeps the selection as it is and is only
+        // reported to the reselect listener, when one is set.
+        if (mTabIndex == tabIndex) {
+            if (mReselectListener != null) {
+                mReselectListener.onPathTabReselect(tabIndex);
+            }
+            return;
+        }
+
+        // Without a click listener no selection happens at all.
+        if (mListener != null) {
             mListener.onPathTabClick(view.getId());
             view.setSelected(true);
             if (mTabIndex != -1) {
@@ -96,6 +122,8 @@
     }
 
     public void setCurrentTab(int newTab) {
+        // Selecting the current tab from code is not a tap, so it must not reach onClick and be
+        // reported as a reselect.
         if (newTab == mTabIndex) {
             return;
         }
